The sanitary safety report can only say yes or no before it is sent, and that answer looks at three identity and service values. A report with no category, description, place, evidence or position passes, and the form has no way to learn what the user left out.

Let the form ask which parts of the report are still missing, and let it check the report against the parts it considers mandatory. A position counts only when both coordinates are present, and descriptive text made only of spaces counts as missing. The existing check and the JSON sent must stay as they are.

The present validate looks at id360, tipoServicio and tipoUsuario, and returns true when all three are non-null and non-empty. Its own comment admits that institucion, categoria, descripcion, evidencia and the coordinates are not examined. It also notes that right after construction the method passes whenever id360 is non-empty, because the user type and service type are preset to "28".

So the check mostly answers whether the user is identified, not whether the user has written a report. The parts that a person actually fills in are the ones it ignores. The second weakness is the shape of the answer: a bare boolean cannot tell a screen which input to highlight, so a form wanting to do that has to read every getter and repeat the emptiness rules itself.

Take a report with id360 "4512", the presets in place, descripcion set to three spaces and nothing else filled in. Today validate returns true and that is all the form can learn. With the new lines validate still returns true, but getCamposFaltantes returns CATEGORIA, DESCRIPCION, DESCRIPCION_LUGAR, EVIDENCIA and UBICACION, and a check that demands CATEGORIA returns false.

Now take the opposite case: id360 is an empty string and every other part is filled in. Today validate returns false without saying why. Afterwards it still returns false, the set of missing parts holds only ID360, and the stricter check returns false whatever set it is given, even an empty one. The screen can then tell an identity problem apart from an unfinished form, which need quite different messages.

The obvious alternative is to make validate itself demand the category, description and the rest. I decide against it. HealthSafetyReportFragment builds this request and hands it to its view model, and some code on that path probably relies on the present result. Which parts are mandatory is also a decision of the form, and nothing in this class says that evidence, for example, is compulsory. Tightening the existing method would quietly start blocking reports that go through today.

For that reason the strict check takes the mandatory parts as an argument. validate with a set first runs the plain validate, then fails if any missing part is in that set. It can only be stricter than the plain method, never looser, and with an empty set the two agree. A caller that wants both a decision and a list of inputs to mark can use both methods without their rules drifting apart.

To name the parts I want an enum rather than strings. Returning the JSON names would tie the screen to the wire format and let a typing mistake pass silently as a part that is never missing. Campo gives the compiler something to check, and an EnumSet keeps the results in declaration order, so a form that shows only the first problem gets a stable answer. Each call builds a fresh set, so a caller may alter what it receives without touching the report.

The coordinates deserve their own rule. They are wrapper Doubles that stay null until a location is set, and they have separate setters, so a report can carry a latitude without a longitude. Half a position is of no use to whoever receives the report. With lat at 19.4 and lng null, tieneUbicacion returns false and UBICACION is listed as missing. I treat the pair as one part because a user picks a location, not two numbers.

A position at 0.0 and 0.0 still counts as present. It is an unlikely place for a report, but the wrapper type already separates unset from zero, and guessing that zero means unset would give that distinction away. I also leave range checking alone: the question here is whether something was provided, not whether it is plausible, and mixing the two would blur what a missing part means to the form.

Emptiness needs two slightly different readings. For the category and the two descriptions, a value made only of spaces tells the reader nothing, so it is trimmed before the test. For id360, the types, the institution and the evidence I keep the plain null or empty test. This matters most for the three values validate examines: if the list trimmed them and validate did not, an id360 of a single space would pass the one and be reported by the other. The stored values themselves are never altered, so whatever the user typed is what gets sent.

The body of validate becomes a single return built on the same small helper the list uses. The logic is equivalent: each operand is the negation of null or empty, joined by the same and. I do this so the base rule exists once, and I take the chance to make the comment complete, since it leaves out the place description among the unchecked values and now should also point to the stricter check.

The request is sent as JSON, so I have to be careful about what the class gains. Everything new is a nested enum or a method, with no new instance field, and the existing annotations stay put. Gson works from fields by default, so the body keeps the same keys and values. Caching the missing parts in a field would have put that at risk for no real gain, since working them out is a handful of comparisons.

The switch that decides whether one part is missing ends in an exception rather than a quiet false. If somebody later adds a part to the enum and forgets its rule, a false there would make the new part look always filled in, which is exactly the kind of silent pass this work is meant to remove. For the nine parts that exist each has its own outcome, so the exception cannot be reached today.

Tests should pin down the compatible side first: validate with no argument gives the same result for null, empty and filled values of its three inputs, including when the category is absent. Then come the new rules: spaces in descripcion are reported, a lone latitude is reported as a missing UBICACION, zero coordinates are accepted, and the strict check fails on a demanded missing part but ignores one that was not demanded. Comparing the serialized JSON of a filled report with its expected keys would guard the wire format.

@@ -2,7 +2,8 @@
  * Holds a sanitary safety report body that is filled from a form and sent as JSON. The constructor
  * reads the user's id360 from stored preferences and presets institution, user type and service
  * type to "28". The remaining fields are set through setters. validate checks just three fields
- * for being non-empty before the report is sent.
+ * for being non-empty before the report is sent. A form that asks for more can list the parts
+ * still missing with getCamposFaltantes, or pass the ones it requires to validate.
  */
 package com.global.imac.global360.data.model.dataclasses.requests;
 
@@ -15,7 +16,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReporteSeguridadSanitariaRequest extends BaseObservable {
+
+    /**
+     * Parts of the report that can be missing, in the order getCamposFaltantes returns them.
+     * UBICACION stands for lat and lng together.
+     */
+    public enum Campo {
+        ID360,
+        INSTITUCION,
+        TIPO_USUARIO,
+        TIPO_SERVICIO,
+        CATEGORIA,
+        DESCRIPCION,
+        DESCRIPCION_LUGAR,
+        EVIDENCIA,
+        UBICACION
+    }
 
     @Expose
     @SerializedName("id360")
@@ -41,7 +61,8 @@
     @SerializedName("evidencia")
     private String evidencia;
     /**
-     * Wrapper Double, so the coordinates stay null until a location is set.
+     * Wrapper Double, so the coordinates stay null until a location is set. Only both together
+     * count as a location, see tieneUbicacion.
      */
     @Expose
     @SerializedName("lat")
@@ -64,13 +85,73 @@
 
     public boolean validate(){
         // Checks id360, tipoServicio and tipoUsuario for null and empty; institucion, categoria,
-        // descripcion, evidencia and the coordinates are not checked. Right after construction,
-        // with the defaults in place, this passes whenever id360 is non-empty.
-        if (id360 != null && !id360.isEmpty() && tipoServicio != null && !tipoServicio.isEmpty() && tipoUsuario != null && !tipoUsuario.isEmpty()){
-            return true;
-        }else {
+        // the descriptions, evidencia and the coordinates are not checked. Right after
+        // construction, with the defaults in place, this passes whenever id360 is non-empty.
+        // A form with more mandatory parts uses validate(Set).
+        return !estaVacio(id360) && !estaVacio(tipoServicio) && !estaVacio(tipoUsuario);
+    }
+
+    /**
+     * Passes when validate() passes and none of the given parts is missing.
+     */
+    public boolean validate(Set<Campo> obligatorios){
+        if (!validate()){
             return false;
         }
+        for (Campo campo : getCamposFaltantes()) {
+            if (obligatorios.contains(campo)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parts that are not filled in yet, as a new set on every call. It is empty when
+     * the report is complete.
+     */
+    public Set<Campo> getCamposFaltantes() {
+        Set<Campo> faltantes = EnumSet.noneOf(Campo.class);
+        for (Campo campo : Campo.values()) {
+            if (falta(campo)){
+                faltantes.add(campo);
+            }
+        }
+        return faltantes;
+    }
+
+    private boolean falta(Campo campo) {
+        switch (campo) {
+            case ID360:
+                return estaVacio(id360);
+            case INSTITUCION:
+                return estaVacio(institucion);
+            case TIPO_USUARIO:
+                return estaVacio(tipoUsuario);
+            case TIPO_SERVICIO:
+                return estaVacio(tipoServicio);
+            case CATEGORIA:
+                return estaEnBlanco(categoria);
+            case DESCRIPCION:
+                return estaEnBlanco(descripcion);
+            case DESCRIPCION_LUGAR:
+                return estaEnBlanco(descripcion_lugar);
+            case EVIDENCIA:
+                return estaVacio(evidencia);
+            case UBICACION:
+                return !tieneUbicacion();
+            default:
+                throw new IllegalArgumentException("Campo sin regla: " + campo);
+        }
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.isEmpty();
+    }
+
+    // Text made only of spaces says nothing, so it counts as not filled in.
+    private static boolean estaEnBlanco(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     public String getTipoUsuario() {
@@ -129,6 +210,13 @@
         this.evidencia = evidencia;
     }
 
+    /**
+     * True once both coordinates are set; one of them alone is not a location.
+     */
+    public boolean tieneUbicacion() {
+        return lat != null && lng != null;
+    }
+
     public Double getLat() {
         return lat;
     }
